The order list can only be opened at a tab position, through the selectTab argument. A screen that knows which order status it wants, such as after-sales (status 7), has to know how the tabs are ordered and translate the status into a position itself. If the tabs are ever reordered, that translation quietly breaks. Please let callers open the list by order status instead, with a `status` argument that selects the tab that sends that status. When the status is not one of the tabs' codes, the current selectTab behaviour should apply. Existing selectTab callers must keep working unchanged.

Today the fragment builds one tab for each label in tabSegmentItems. It installs a listener whose onTabSelected turns the tab position into a status code through a switch. Positions 1 to 4 send the same number as status, position 0 sends -1, and position 5 sends 7. The listener then sets viewModel.status and calls binding.refresh.B(). At start the fragment calls h0 with getArguments().getInt("selectTab", 0). Callers therefore speak only in tab positions. The mapping from position to status lives inside the listener and nowhere else.

That mapping is the problem. A caller that wants the after-sales list has to know that after-sales is position 5. Nothing else in the fragment can answer the reverse question, "which tab sends status 7?", because the knowledge sits inside switch cases. To let callers pass a status, I first need that mapping as data that can be searched both ways.

So I am turning the switch into a table. A new int array, tabStatusCodes, holds {-1, 1, 2, 3, 4, 7}, and each code sits at the same position as its label in tabSegmentItems. onTabSelected then reads tabStatusCodes[index]. A small helper, tabIndexOfStatus, scans the same array and returns the first position whose code equals the given status, or -1 if none does. The forward and reverse lookups then share one source, so they cannot drift apart.

I also considered keeping the switch and writing a second switch for the reverse direction, from status to position. That would mean two hand-kept tables that must agree, which repeats the same fragility the comments already warn about. Another option was to let callers pass the label text and search tabSegmentItems. But callers deal in order statuses, and the text is display copy that may change. The status code is what the view model and the server use, so it is the right key.

The current switch has one quiet rule that I need to keep. An index with no case leaves viewModel.status alone, and the refresh still runs. To keep that, the lookup is guarded with index >= 0 && index < tabStatusCodes.length, and the refresh call stays outside the guard. A label added without a matching code then behaves exactly as it does today. It keeps the previous status and still refreshes.

Now the start-up selection. I read the arguments Bundle once and compute selectTab from getInt("selectTab", 0), as now. If the Bundle contains a "status" key, I look that value up with tabIndexOfStatus. If the result is non-negative it replaces selectTab. The chosen index then goes to h0 as before.

For a status that no tab sends, I fall back to selectTab rather than to tab 0. A caller may reasonably pass both arguments, the status it wants plus a position it considers a safe default. I check the key with containsKey rather than testing the value. getInt returns 0 when the key is missing or holds a non-int, and although 0 matches no code today, I would rather not depend on that.

Two examples. Arguments {selectTab: 2}: under the present lines h0 receives 2, and the listener, probably triggered by h0, sets status to 2. Under the new lines, containsKey("status") is false, so h0 still receives 2, and tabStatusCodes[2] is 2. Nothing changes for this caller. Arguments {status: 7}: under the present lines the status key is ignored, so h0 receives 0 and the list opens on "全部" with status -1. Under the new lines tabIndexOfStatus(7) returns 5, so h0 receives 5 and the list opens on "售后" with status 7.

A third case: {status: 5, selectTab: 3}. No tab sends 5, so the helper returns -1, selectTab stays 3, and the list opens on "待收货" with status 3. This is what any caller gets today for the same selectTab.

The handling of arguments is otherwise unchanged. The code still expects a Bundle, as the old line did by calling getInt on getArguments() directly. Guarding a missing Bundle is a different concern, and I leave it out of this change. The existing caller passes an args Bundle to startFragment with selectTab, so that path stays on the old branch. The test that opens the list through its label should also be unaffected, since it probably goes through the same selectTab route.

Several comments become false and need mending. The file header says the starting tab comes from selectTab; it now comes from status when that names a known code, and from selectTab otherwise. The note above tabSegmentItems says its position is what onTabSelected maps to a status code; it should now point at tabStatusCodes. The comment in the tab-building loop says a new label needs a case in onTabSelected; it now needs a code at the same position in tabStatusCodes. The explanation of the non-contiguous codes moves from inside the switch to the new array's documentation. The comment above the start-up selection now describes both arguments. The change also needs an import of android.os.Bundle for the local variable.

For tests, I would pin down these cases. Every code in tabStatusCodes maps back to its own position through tabIndexOfStatus, and tabStatusCodes has the same length as tabSegmentItems. An unknown status such as 5 returns -1. A status argument of 7 opens tab 5. A status argument that matches nothing, paired with selectTab 3, opens tab 3. A Bundle with only selectTab behaves exactly as before. One more useful check: selecting each tab sets viewModel.status to -1, 1, 2, 3, 4 and 7 in turn, which proves the table reproduces the old switch.

@@ -2,10 +2,12 @@
  * Order list screen with a row of status tabs above a refreshable list. Choosing a tab writes the
  * matching status code into the view model and calls binding.refresh.B(); the view model's
  * onRefreshFinish and onLoadMoreFinifh events come back to end the pull, and showEmpty toggles the
- * empty view. The tab chosen at start comes from the selectTab argument.
+ * empty view. The tab chosen at start comes from the status argument when it names a status code
+ * that one of the tabs sends, and otherwise from the selectTab argument.
  */
 package com.milatec.chatmall.ui.mine.order.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import c.c.a.c.v;
@@ -22,9 +24,16 @@
 public class MineOrderListFgt extends BaseFgt<FgtMineOrderListBinding, MineOrderListViewModel> {
 
     /**
-     * Order matters: a label's position here is the index onTabSelected maps to a status code.
+     * Order matters: a label's position here is the index onTabSelected looks up in tabStatusCodes.
      */
     public String[] tabSegmentItems = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
+
+    /**
+     * Status code sent for each tab, at the same position as its label in tabSegmentItems.
+     * Positions 1 to 4 send the same number as status; "全部" sends -1 and "售后" sends 7, so the
+     * codes are not contiguous.
+     */
+    public int[] tabStatusCodes = new int[]{-1, 1, 2, 3, 4, 7};
 
 
     @Override
@@ -33,8 +42,8 @@
 
         c.l.a.q.m.a_2 tab;
         c_2 tabBuilder = binding.mineOrderListTab.l0();
-        // One tab is built per label, so a new label also needs a case in onTabSelected; without
-        // one, selecting it keeps the previous status.
+        // One tab is built per label, so a new label also needs a code at the same position in
+        // tabStatusCodes; without one, selecting it keeps the previous status.
         for (String tabSegmentItem : tabSegmentItems) {
             tab = tabBuilder
                     .u(tabSegmentItem)
@@ -48,27 +57,9 @@
         binding.mineOrderListTab.F(new QMUIBasicTabSegment.f_2() {
             @Override
             public void onTabSelected(int index) {
-                // Positions 1 to 4 send the same number as status; "全部" sends -1 and "售后" sends 7,
-                // so the codes are not contiguous.
-                switch (index) {
-                    case 0:
-                        viewModel.status = -1;
-                        break;
-                    case 1:
-                        viewModel.status = 1;
-                        break;
-                    case 2:
-                        viewModel.status = 2;
-                        break;
-                    case 3:
-                        viewModel.status = 3;
-                        break;
-                    case 4:
-                        viewModel.status = 4;
-                        break;
-                    case 5:
-                        viewModel.status = 7;
-                        break;
+                // A position with no code in tabStatusCodes keeps the previous status.
+                if (index >= 0 && index < tabStatusCodes.length) {
+                    viewModel.status = tabStatusCodes[index];
                 }
                 binding.refresh.B();
             }
@@ -89,9 +80,30 @@
             }
         });
         binding.mineOrderListTab.a0();
-        // Expects an arguments Bundle; a missing selectTab key falls back to tab 0.
-        binding.mineOrderListTab.h0(getArguments().getInt("selectTab", 0));
+        // Expects an arguments Bundle. A status argument that one of the tabs sends opens that tab;
+        // otherwise selectTab is used, and a missing selectTab key falls back to tab 0.
+        Bundle args = getArguments();
+        int selectTab = args.getInt("selectTab", 0);
+        if (args.containsKey("status")) {
+            int statusTab = tabIndexOfStatus(args.getInt("status"));
+            if (statusTab >= 0) {
+                selectTab = statusTab;
+            }
+        }
+        binding.mineOrderListTab.h0(selectTab);
 
+    }
+
+    /**
+     * Returns the tab position whose status code equals status, or -1 when no tab sends it.
+     */
+    public int tabIndexOfStatus(int status) {
+        for (int i = 0; i < tabStatusCodes.length; i++) {
+            if (tabStatusCodes[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
